PlatformCompat repeats the same reflection boilerplate in three places. The foreground start and stop paths, and the web settings toggle, each look up a public one-argument boolean method, invoke it, and report failure with Assert.fail. The two foreground paths also repeat the notification manager lookup. Both wrap the final notify or cancel call in a try/catch that only rethrows the exception it caught. This makes the methods harder to read and easy to let drift apart. The code should be simplified with no change in behaviour: same calls, same order, same failure reporting, same early returns.

Three methods in this class invoke a public method through reflection, and each builds the call by hand. cancelForeground and startForeground both call Service.class.getMethod with lookupNames[0] and Boolean.TYPE. They invoke the method on the service with a fixed Boolean, and on any exception they call Assert.fail with lookupNames[1] and return at once. setWebFlag does the same kind of call on WebSettings.class with lookupNames[5], passes the boxed enabled flag, and reports through Assert.fail with lookupNames[6]. The shape is identical in all three. Only the declaring class, the target object, the method name, the boolean value and the failure message change.

The two foreground methods also share their second half. Each casts WDAppManager.getContext().getSystemService(lookupNames[2]) to a NotificationManager, checks it for null, and then calls the manager inside a try block whose catch is just throw exception. That catch does nothing. The try body throws only unchecked exceptions, so catching Exception and rethrowing the same object is a no-op. Whatever escaped before still escapes, with the same type and stack trace. It is noise that makes a reader hunt for a purpose that is not there.

The bodies share one template: startForeground mirrors cancelForeground, and setWebFlag follows the same template. The foreground methods even name their local mMethodStopForeground and mMethodSetForeground while looking up the same lookupNames[0]. That is a sign the bodies were cloned and then half renamed. Any future fix to one path, such as a different failure message or a different way of reporting, has to be made three times.

My plan is one private static helper that takes the declaring class, the target, the method name, the boolean value and the failure message. It performs the getMethod and invoke, and returns whether the call worked. On an exception it calls Assert.fail with the given message and the caught exception, then returns false. The foreground methods test that result and return early exactly as they do now. setWebFlag has nothing to do after the call, so it ignores the result. A second small private helper returns the cast NotificationManager from the application context, so both foreground paths fetch it through one line.

I also considered a narrower helper just for the foreground toggle that takes only the service and the boolean. That would fix the two foreground methods but leave setWebFlag as a third copy of the same reflection dance. The general helper covers all three with one parameter list. The foreground call sites stay short because they pass lookupNames[0] and lookupNames[1] straight through. The table itself stays exactly as it is. The helper receives whatever entries the callers already use and does not depend on their contents.

Another option was to return a Method from a lookup helper and leave invoke at each call site. That keeps two of the three steps duplicated, along with the catch block that reports the failure. The try/catch and the Assert.fail call are the real repetition, so they belong inside the helper.

The helpers are private and static. Subclasses such as EclairCompat extend PlatformCompat and probably override some of these public methods. A private helper neither changes what they can override nor adds anything to their surface. The public signatures of cancelForeground, startForeground and setWebFlag stay exactly as they are. The helpers are static methods, and lookupNames is initialised in its static field declaration before any instance can exist, so the helpers can read the table safely whenever they are called.

For boxing, the old foreground code passes Boolean.FALSE or Boolean.TRUE, and the old setWebFlag autoboxes enabled, which goes through Boolean.valueOf. The helper passes Boolean.valueOf(value). That yields the same canonical Boolean.TRUE or Boolean.FALSE instance in every case, so the reflective call receives the very same argument objects as before.

Ordering in startForeground matters and I keep it. Today the FLAG_NO_CLEAR bit is set on the notification only after the manager is found non-null, and notify comes right after. If the manager is null, the notification is left unmodified. The new body keeps that exact sequence inside the null check. Without the empty try/catch, it is just the flag assignment followed by notify.

Take cancelForeground with notification id 7 where the reflective lookup succeeds. Today it invokes the method on the service with Boolean.FALSE, fetches the manager, finds it non-null, and calls cancel(7). With the helper, the call returns true, the early return is skipped, getNotificationManager returns the same service object, and cancel(7) runs. Now suppose getMethod throws NoSuchMethodException. Today Assert.fail(lookupNames[1], e) runs and the method returns without touching the manager. With the helper, the same Assert.fail call happens inside it and it returns false. cancelForeground then returns before the manager lookup, so the observable sequence is identical.

For setWebFlag with enabled true, the old code invokes the lookupNames[5] method on settings with the autoboxed true. Any failure goes to Assert.fail(lookupNames[6], exception). The new code calls the helper with WebSettings.class, settings, lookupNames[5], true and lookupNames[6]. That gives the same getMethod, the same invoke argument, and the same failure report with the same message and exception object.

Edge cases are few. If WDAppManager.getContext() returned null, the old code would throw a NullPointerException from the getSystemService call, and the new helper throws the same one from the same expression. Exceptions from notify or cancel propagate as before, since the rethrow only ever forwarded them. A null service or settings target reaches invoke exactly as before and is caught and reported the same way. Nothing outside these three methods needs to change, and the lookup table, getSeekBarDrawable and the version dispatch in getInstance stay untouched. getSeekBarDrawable reads a field rather than invoking a method, so it does not fit this helper.

A test should pin down what callers and Assert can observe. With a target whose method lookup fails, Assert.fail receives lookupNames[1] for either foreground method, or lookupNames[6] for setWebFlag, together with the thrown exception. The foreground methods must then leave the notification manager alone, and startForeground must not set FLAG_NO_CLEAR. On success, startForeground must set FLAG_NO_CLEAR before notify is called with the given id, and cancelForeground must call cancel with its id. A failing notify or cancel must surface to the caller unchanged.

@@ -122,6 +122,36 @@
                     /* 5 */decryptText(prepareBuffer(""))
                     , /* 6 */decryptText(prepareBuffer(""))};
 
+    /**
+     * Invokes through reflection a public method of the given class taking a single boolean parameter.
+     * A failure is reported through {@link Assert#fail} with the given message.
+     *
+     * @param targetClass    class declaring the method
+     * @param target         object on which the method is invoked
+     * @param methodName     name of the method
+     * @param value          value passed to the method
+     * @param failureMessage message reported on failure
+     * @return true if the invocation succeeded, false otherwise
+     */
+    private static boolean invokeBooleanMethod(final Class<?> targetClass, final Object target, final String methodName,
+                                               final boolean value, final String failureMessage) {
+        try {
+            final Method method = targetClass.getMethod(methodName, Boolean.TYPE);
+            method.invoke(target, Boolean.valueOf(value));
+        } catch (Exception e) {
+            Assert.fail(failureMessage, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the notification manager of the application context
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) WDAppManager.getContext().getSystemService(lookupNames[2]);
+    }
+
     public int getTouchPointerCount(final MotionEvent event) {
         return 1;
     }
@@ -192,41 +222,23 @@
     }
 
     public void cancelForeground(final Service _service, final int notificationId) {
-        try {
-            final Method mMethodStopForeground = Service.class.getMethod(lookupNames[0], Boolean.TYPE);
-            mMethodStopForeground.invoke(_service, Boolean.FALSE);
-        } catch (Exception e) {
-            Assert.fail(lookupNames[1], e);
+        if (!invokeBooleanMethod(Service.class, _service, lookupNames[0], false, lookupNames[1])) {
             return;
         }
-        final NotificationManager notificationManager = (NotificationManager) WDAppManager.getContext()
-                .getSystemService(lookupNames[2]);
+        final NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            try {
-                notificationManager.cancel(notificationId);
-            } catch (Exception exception) {
-                throw exception;
-            }
+            notificationManager.cancel(notificationId);
         }
     }
 
     public void startForeground(final Service _service, final int notificationId, final Notification notification) {
-        try {
-            final Method mMethodSetForeground = Service.class.getMethod(lookupNames[0], Boolean.TYPE);
-            mMethodSetForeground.invoke(_service, Boolean.TRUE);
-        } catch (Exception e) {
-            Assert.fail(lookupNames[1], e);
+        if (!invokeBooleanMethod(Service.class, _service, lookupNames[0], true, lookupNames[1])) {
             return;
         }
-        final NotificationManager notificationManager = (NotificationManager) WDAppManager.getContext()
-                .getSystemService(lookupNames[2]);
+        final NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            try {
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(notificationId, notification);
-            } catch (Exception exception) {
-                throw exception;
-            }
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -297,12 +309,7 @@
     }
 
     public void setWebFlag(final WebSettings settings, final boolean enabled) {
-        try {
-            WebSettings.class.getMethod(lookupNames[5], Boolean.TYPE).invoke(settings,
-                    enabled);
-        } catch (final Exception _exception) {
-            Assert.fail(lookupNames[6], _exception);
-        }
+        invokeBooleanMethod(WebSettings.class, settings, lookupNames[5], enabled, lookupNames[6]);
     }
 
     public boolean canScrollHorizontally(final View _view, final int direction_) {
